The coupon search screen never learns that the result list has ended. When the server answers a later page with an empty list, the end-of-list footer is shown and the page counter rolls back. But every further downward scroll sends the same request again and adds another footer. The presenter should remember that the server has no more results and stop paging until the user refreshes. An error must still leave paging open so a later scroll can retry. A refresh must always go out and start paging over.

Right now paging is driven only by scroll distance and the in-flight guard. In dealScroll, any callback with dy above 40 calls loadCouponList(false) on the view. That probably leads back into getCouponGoodsList with isFreshOrUp false, which raises mCouponPage by one and fires a request. When that page comes back empty from the server, dealSearchCouponResult decrements mCouponPage and calls addBottomFootView. Nothing records that the end was reached. mIsLoadIng is cleared, so the very next scroll repeats the request.

Take an example. After page 3 has loaded, a scroll with dy of 60 asks for page 4. The server returns an empty coupon list, so mCouponPage goes back to 3 and a footer is added. The next scroll with dy of 60 asks for page 4 again and gets the same empty answer. The counter goes back to 3 once more and a second footer is added. This repeats for as long as the user keeps scrolling. It costs a network call each time, stacks footers, and writes a "search_goods_coupon" statistics event with size 0 each time.

A refresh that comes back empty has the same gap. The empty layout is shown and mCouponPage stays at 1. A downward scroll then still asks for page 2, although page 1 already showed there is nothing.

What I want is a presenter-level end marker, a boolean next to mIsLoadIng. It is set only when the server really answered with an empty list, meaning searchResultVO is non-null and its coupon list is empty. That is the same condition the footer already uses. For an error, searchResultVO is null. In that case the marker stays clear, so a later scroll can retry the page that failed, as it does today. An empty refresh with a real server answer sets the marker too.

The marker is cleared only on a refresh. I do that in getCouponGoodsList after the in-flight guard has passed and mIsLoadIng is set. That way a refresh that is dropped because another request is running does not wipe the state for a request that never goes out. Paging requests, where isFreshOrUp is false, return early while the marker is set. Refreshes are never blocked by it.

I also considered keying the stop off mCouponPage, for example by remembering the page that came back empty. A single flag says the same thing more plainly, and the rollback of mCouponPage can stay as it is.

I also check the marker in dealScroll, before the view is asked to load. Without it, every scroll past the end would still go through the view's loadCouponList. That method probably does view work of its own before it reaches the presenter, and the presenter would then throw the call away. Stopping in dealScroll keeps the screen quiet once the end is reached. The guard in getCouponGoodsList still matters for any other caller that asks for a non-refresh page. The early return for a gone view in dealSearchCouponResult leaves the marker untouched, which is fine: nothing is shown, and the next refresh clears it anyway.

With the change, the example runs differently. Page 4 comes back empty, the counter returns to 3, one footer is added and the marker is set. Further scrolls with dy of 60 do nothing: no request, no extra footer, no statistics event. A refresh asks for page 1, clears the marker, and scrolling later asks for page 2 as before. If the page 4 request fails instead, the result is null. The counter still returns to 3, no footer appears, and the next scroll asks for page 4 again, exactly as today.

A test should cover four cases. First, an empty server page followed by another scroll sends no request. Second, an error followed by a scroll does send one. Third, a refresh after the end both goes out for page 1 and reopens paging. Fourth, an empty refresh answer blocks the scroll for page 2. The file header and the new field's comment need to describe this end state, since the header currently speaks only of rolling the counter back.

@@ -3,7 +3,8 @@
  * search is fetched once as a single large page. The coupon search is paged: mCouponPage holds the
  * last requested page, and mIsLoadIng lets only one coupon request run at a time until its result
  * is handled. Scroll events from the grid trigger the next page, and empty pages roll the counter
- * back.
+ * back. Once the server answers with an empty list, the end is marked and scrolling asks for
+ * nothing more until the next refresh.
  */
 package com.galdatec.qianghuo.appfeature.searchcoupon;
 
@@ -31,6 +32,12 @@
      * including when the view is gone.
      */
     private boolean mIsLoadIng = false;
+    /**
+     * Set when the server answered a coupon request with an empty list, so there is nothing further
+     * to page through. Only a refresh clears it; an error leaves it unset so a later scroll can
+     * retry the same page.
+     */
+    private boolean mIsNoMore = false;
 
     /**
      * Requests up to PAGE_SIZE * 5 in-app results on page one; an empty keyword sends nothing. A
@@ -59,10 +66,14 @@
     @Override
     public void getCouponGoodsList(String keywords, String orders, boolean isFreshOrUp, boolean isOnlyTMall) {
         // Calls made while a request is in flight are dropped, so fast scrolling cannot request
-        // the same page twice.
+        // the same page twice. Once the end is reached, only a refresh goes out.
         if (mIsLoadIng || StrUtils.isEmpty(keywords))
             return;
+        if (!isFreshOrUp && mIsNoMore)
+            return;
         mIsLoadIng = true;
+        if (isFreshOrUp)
+            mIsNoMore = false;
         // After page 3, a scroll request asks for page 4, while a refresh asks for page 1.
         mCouponPage = isFreshOrUp ? 1 : mCouponPage + 1;
         HttpHelper.INSTANCE.getCouponGoodsList(keywords, orders, mCouponPage, isOnlyTMall, new BaseObserver<SearchResultVO>(mWeakView) {
@@ -85,6 +96,9 @@
         // Only a downward move of more than 40 px in one callback asks for more; upward and small
         // moves are ignored, and the in-flight guard drops repeats.
         if (dy <= 40)
+            return;
+        // Past the end of the list there is nothing to fetch, so the view is not asked to load.
+        if (mIsNoMore)
             return;
         mWeakView.get().loadCouponList(false);
 
@@ -126,14 +140,19 @@
             mWeakView.get().addList(new ArrayList<>(), isFreshOrUp);
             if (isFreshOrUp) {
                 mWeakView.get().showEmptyLayout(true);
+                // An empty first page from the server means there is no later page either.
+                if (searchResultVO != null)
+                    mIsNoMore = true;
             } else {
                 // The empty page is taken back: after asking for page 4 and getting nothing, the
-                // counter returns to 3, so the next scroll asks for 4 again. The end-of-list
-                // footer is added only when the server answered with an empty list, not after an
-                // error.
+                // counter returns to 3. The end-of-list footer is added and the end is marked only
+                // when the server answered with an empty list, so further scrolls ask for nothing
+                // until a refresh. After an error neither happens and the next scroll asks for 4
+                // again.
                 mCouponPage--;
                 if (searchResultVO != null && ListUtils.isEmpty(searchResultVO.getCouponGoodsList())) {
                     mWeakView.get().addBottomFootView();
+                    mIsNoMore = true;
                 }
             }
             mIsLoadIng = false;
